The clear field always draws the stock word under its clear icon and always adds bottom padding to make room for it. A screen that wants only the icon, or a word that suits its own field better, has no way to ask for that, and a compact field stays taller than it needs to be. Let a screen choose the word at runtime, read back the current one, or go without a word. Going without should also give back the extra bottom padding, and a later word should reserve it again. Fields that ask for nothing must look and measure as they do today.

The word and its space are settled once, during construction. init loads R.string.clear into mClearWord, computes mWordRoom as 12 times the display density, and calls setPadding with that much added to the bottom. onDraw then paints the word whenever the right compound drawable slot is filled. Nothing in that sequence asks whether this particular field wants a word at all, so the decision belongs to the widget and never to the screen.

The cost shows most in tight layouts. At density 3.0 a field whose own bottom padding is 10 px ends up with 46 px, focused or not, text or not, because the room is reserved up front. A screen could call setPadding afterwards to win back the 36 px, but the word would still be drawn whenever the icon shows, now without the space meant for it. Padding alone is therefore no way out; the word and its room have to go together.

I want a single setter, setClearWord, that takes the replacement word and treats null or an empty string as no word. A separate boolean for visibility beside a text setter is the obvious alternative, but it makes two pieces of state that can disagree, such as a visible word that is empty. With one value the question of whether there is a word has one answer, and a small private check, hasClearWord, gives it to both the padding and the drawing.

An XML attribute would be pleasant too, since the icon can already be set in a layout. It needs a declared styleable resource outside this class, though, and the need here is met by a runtime call. The setter does not stand in the way of such an attribute later, because it could feed the same field. I keep to the setter and a matching getter, so a screen that swaps the word for a while can put the earlier one back.

The padding arithmetic moves into updateWordRoom, which both init and the setter use. It works out the room the current word needs, either 12 dp in pixels or 0, and does nothing if that equals the room already held. On construction mWordRoom starts at 0, so the first call adds the whole amount to the existing bottom padding. With the 10 px field at density 3.0 that is again 46 px, the same as the present lines give.

Taking the room away is where care is needed. Passing null on that field computes a room of 0, takes the 36 px out of 46 and leaves 10 px. Passing "Reset" afterwards computes 36 again and returns to 46. Repeating the pair any number of times must not drift, which is why the old room is subtracted before the new one is added, rather than adding or subtracting a fixed amount in each branch.

Plain subtraction goes wrong if a screen has set its own padding in the meantime. Suppose it sets the bottom to 8 px after construction: removing 36 would leave minus 28. So I remember in mPaddedBottom the bottom padding that this class last applied. If the current value still matches, our room is in it and comes out; if it differs, somebody replaced it and the current value is taken as the field's own. In that example null leaves 8 px, and a later word gives 44.

That comparison also handles a screen that changes only the side padding and passes getPaddingBottom() back in. The bottom still matches, so the room is still recognised as ours. The remaining ambiguity is a screen that picks exactly the padded number by chance, which I accept. Overriding setPadding to track everything would be more thorough, but it would change what existing calls to it produce, and the superclass may well use it during its own construction.

Swapping one non-empty word for another keeps the room the same, so updateWordRoom returns early and no padding call happens to trigger a redraw. The setter therefore calls invalidate itself. It also returns straight away when the word is equal to the current one, using TextUtils.equals so that null on either side is safe. When the room does change, setPadding asks for a new layout, so a field with wrapped height shrinks or grows accordingly.

In onDraw the word needs the extra condition and nothing more. The icon is centred between the compound paddings, as the comment there says, so dropping the bottom room also lets the icon settle back to the middle of the area inside the field's own padding. Clearing by touch should not be affected, since the word is only painted and the setter leaves the compound drawables alone. How a long replacement word fits under a small icon is up to the drawing helper, which still has to be checked; the Javadoc asks for a short word.

Existing users keep their result. LoginActivity registers itself through setClearTextListener, and RegisterActivity holds a field of this type for its password; neither knows about the new call, and both get the default word and the same padding. The one place where construction could differ is a translation in which R.string.clear is empty: such a field would no longer reserve room for a word that paints nothing. That is probably not a real case, and it agrees with the rule for empty words.

A test should pin the padding first: the default adds 12 dp to the original bottom, null and the empty string restore the original, and a new word brings the room back, over several rounds. It should then replace the bottom padding by hand and confirm that removing the word leaves that value alone. The getter should return what was set, including null. A drawing check with focus and text would confirm that the icon appears with no word beneath it.

@@ -3,7 +3,8 @@
  * field has focus and holds text. Tapping inside the icon's area empties the field and notifies an
  * optional listener. Visibility follows focus changes and text changes. The touch and draw code
  * check whether the icon is present in the right compound drawable slot. Extra bottom padding
- * keeps room for the word.
+ * keeps room for the word. setClearWord swaps the word for another, or drops it together with
+ * that padding so that only the icon is left.
  */
 package com.cytenor.anterroom.main.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,9 +27,14 @@
 public class ClearWriteEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
-    /** The clear button's word and the room kept for it under the text. */
+    /** Height of the room kept for a word, in dp. */
+    private static final int WORD_ROOM_DP = 12;
+    /** The clear button's word; null or empty leaves the icon on its own. */
     private String mClearWord;
+    /** The room kept for the word under the text at the moment, in px; 0 without a word. */
     private int mWordRoom;
+    /** The bottom padding this class last applied, with mWordRoom included. */
+    private int mPaddedBottom;
     private boolean hasFocus;
     private OnClearTextListener clearTextListener;
 
@@ -54,15 +61,58 @@
         // The icon is 1.2 times the text size, so 40 px text gives a 48 by 48 px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        // The default word, until setClearWord replaces or removes it.
         mClearWord = getContext().getString(R.string.clear);
-        // 12dp of room; at density 3.0 that is 36 px, added on top of the existing bottom padding.
-        mWordRoom = (int) (12 * getResources().getDisplayMetrics().density);
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + mWordRoom);
+        updateWordRoom();
         // Starts hidden, so even an icon set in XML leaves the right slot until the field has both
         // focus and text.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the word drawn under the clear icon. Without a word the bottom padding kept for it is
+     * given back, so the field may change its height.
+     *
+     * @param word a short word, or null or an empty string to show the icon alone
+     */
+    public void setClearWord(String word) {
+        if (TextUtils.equals(word, mClearWord)) {
+            return;
+        }
+        mClearWord = word;
+        updateWordRoom();
+        // One word in place of another leaves the padding alone, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * @return the word drawn under the clear icon; null or empty if there is none
+     */
+    public String getClearWord() {
+        return mClearWord;
+    }
+
+    private boolean hasClearWord() {
+        return !TextUtils.isEmpty(mClearWord);
+    }
+
+    private void updateWordRoom() {
+        // 12dp of room for a word; at density 3.0 that is 36 px, on top of the field's own padding.
+        int room = hasClearWord() ? (int) (WORD_ROOM_DP * getResources().getDisplayMetrics().density) : 0;
+        if (room == mWordRoom) {
+            return;
+        }
+        int bottom = getPaddingBottom();
+        // Only take the old room out if it is still in there: a different value means that the
+        // padding was replaced from outside and is the field's own.
+        if (bottom == mPaddedBottom) {
+            bottom -= mWordRoom;
+        }
+        mWordRoom = room;
+        mPaddedBottom = bottom + room;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mPaddedBottom);
     }
 
     public void setClearTextListener(OnClearTextListener clearTextListener) {
@@ -92,7 +142,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getCompoundDrawables()[2] != null) {   // the clear button's word, under it
+        if (hasClearWord() && getCompoundDrawables()[2] != null) {   // the clear button's word, under it
             int size = mClearDrawable.getBounds().width();
             // Bottom of the vertically centred icon: the middle of the area between the compound
             // paddings plus half the icon size, shifted by the scroll offset.
